The top-list tab screen repeats itself where a mistake is easy to make. The branches that create a child page are near copies, the strip's tabs are added by hand although linking the pager already fills it, and the shown sub-chart's id and title are recorded in two places. Argument names are spelled separately where they are written and where they are read, with only a comment keeping them in step.

Please state each of these once and clear away the leftover boilerplate. Tabs, preselection, preloaded movies, loading order, analytics events and argument names must stay exactly as they are.

What I want here is less text that says the same thing twice, with nothing a user or the host activity could notice. The fragment builds one child page per sub-chart, links a tab strip to a pager and remembers which sub-chart is shown. Each of those jobs is currently written in a way that needs two or more spots to agree, and nothing but care keeps them agreeing.

The loop over subList is the clearest case. It compares selectedSid with the current entry's sid and then has two branches, each with a full call to wwtech_MovieTVTopListSFragment.newInstance. The title, groupId, the sid and the trailing 1 are identical in both. Only the load flag and the movie list differ: true and movieList for the match, i == 0 and null for the rest. A reader has to compare two long lines to find that out, and a later change to the shared arguments has to be made twice.

I can express the difference directly. A local boolean, preselected, holds the comparison, the load flag becomes preselected || i == 0, and the list becomes preselected ? movieList : null. That leaves one call. A local for the current SubBean also removes the run of subList.get(i) lookups, which add noise without adding meaning.

Take sids a, b and c with b preselected. Today a goes through the else branch and gets true with null, b gets true with movieList, and c gets false with null; selectIndex ends at 1. With the single call, a has preselected false and i == 0, so true and null; b has preselected true, so true and movieList; c has both conditions false, so false and null. selectIndex is again 1, because it is still set inside the loop on a match.

The other input worth checking is an empty preselected id, which the host activity passes for some groups together with a null movie list. Assuming real sids are not empty, no entry matches, so the first page gets true with null, every other page gets false with null, and selectIndex stays 0. Both forms give that. If two entries shared a sid, both would receive the list and the later one would win the index, before and after, since I keep the loop running to the end and do not break on the first match.

Next is the small loop that calls addTab for every title before the adapter is set. The call to setupWithViewPager right after it makes the Material TabLayout drop all existing tabs and create new ones from the adapter's page titles. The hand-made tabs therefore never reach the screen in their own right. What the strip shows today already comes from the adapter, so leaving the loop out cannot change the labels, whatever the adapter returns. I leave a short comment there, because someone will otherwise wonder where the tabs come from.

I considered the reverse, keeping the manual tabs and wiring the strip to the pager with listeners. That would be more code for the same result, and the order of setAdapter, setupWithViewPager, the offscreen limit and setCurrentItem already works. I keep that order, and in particular I keep registering the page listener after setCurrentItem, so the initial selection still sends no tab event from this listener.

The pair selectedSid and selectedTitle is assigned together twice, once after the pages are built and once in onPageSelected. They only make sense as a pair, since the tab event sends both. A small private method, selectSub, taking a position keeps them together. For the a, b, c example it sets selectedSid to b after the build, and swiping to the last tab calls it with 2 and sets c, the same values as now. The fallback described in the existing comment, where tab 0 replaces an id that matched nothing, moves with it into the method's documentation.

The listener itself implements two callbacks that do nothing, only because the interface demands them. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported here and supplies empty versions, so only onPageSelected has to remain. I stay with an anonymous class, in line with the rest of the code. The guard at the top of that callback stays character for character; its bound is looser than it could be, but tightening it is a different kind of change and does not belong in a cleanup.

Then there are the argument names. The factory method writes seven literals such as "g1", "listData" and "subData", and onActivityCreated reads the same seven back. The Javadoc warns that they must match, and that is precisely the sort of rule a shared constant enforces. A typo on one side today compiles and simply yields null or false at runtime. With private constants a misspelled name fails to compile. The string values do not change, so arguments saved in a fragment's state by an earlier run are still read, and the factory signature stays as it is, so both ways the host activity calls it keep working.

The forceLoad field goes as well. It is filled from the arguments in onActivityCreated, tested a few lines later, and reset to false at the start of initTabs. All the decision needs is the argument itself at the moment of the test. Reading it directly in the condition removes the field, the reset and the question of who else might depend on it. It is private, so no other class can refer to it in source.

In onActivityCreated the repeated getArguments() calls become one local. I return early when it is null. Today a null bundle skips the reads and leaves forceLoad at its default of false, so initTabs is not called from there; the early return gives the same outcome. argsLoaded is still set before that point, so the lazy path through loadData is as available as before. The neighbouring onResume override only calls super, so it has no effect and can go with the rest.

Close to these lines is the try block that reports the page event from two spots. I leave it alone on purpose. Replacing the catch with a type check looks tempting, but it would be equivalent only if getListId never throws, and that would have to be checked in the activity first. Keeping the block means the reporting rules are untouched, which matters more to me than saving a line.

A test should pin down the behaviour that the merged call now carries: for sids a, b, c with b preselected, the load flags are true, true, false, only the second page gets the movie list, and the pager opens at 1; with an empty id the flags are true, false, false, no page gets a list, and it opens at 0. I would also check that the strip holds exactly one tab per sub-chart, that selecting a page sends one tab event with that page's sid and title, and that a bundle from the factory read back in onActivityCreated builds tabs at once only when the force argument is true.

@@ -41,6 +41,17 @@
  */
 public class wwtech_MovieTVTopListFragment extends BaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_GROUP_ID = "g1";
+    private static final String ARG_SELECTED_SID = "g2";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String ARG_FORCE_LOAD = "forceLoad";
+    private static final String ARG_MOVIE_LIST = "listData";
+    private static final String ARG_SUB_LIST = "subData";
+
     @BindView(R.id.dkoE)
     TabLayout mTabLayout;
 
@@ -67,7 +78,6 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
-    private boolean forceLoad;
     private ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean> subList;
     private ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieList;
 
@@ -92,51 +102,38 @@
     private void initTabs() {
         tabsInitialized = true;
 
-        forceLoad = false;
         fl_loading.setVisibility(View.GONE);
         int selectIndex = 0;
         if (subList != null && subList.size() > 0) {
             fragments.clear();
             tabTitles.clear();
             for (int i = 0; i < subList.size(); i++) {
-                //add tab
-                tabTitles.add(subList.get(i).getTitle());
+                wwbtech_movietvTopBean.ConfBean.SubBean sub = subList.get(i);
                 // Only the tab whose sid matches the preselected one receives the preloaded movies
                 // and loads at once. Other tabs get no list and load at once only if they are
                 // first. Example: sids a, b, c with b preselected gives b the list, a an immediate
                 // load without data, c a deferred load, and selectIndex 1.
-                if (TextUtils.equals(selectedSid, subList.get(i).getSid())) {
-                    fragments.add(wwtech_MovieTVTopListSFragment.newInstance(subList.get(i).getTitle(), groupId, subList.get(i).getSid(), true, movieList,
-                            1));
+                boolean preselected = TextUtils.equals(selectedSid, sub.getSid());
+                if (preselected) {
                     selectIndex = i;
-                } else {
-                    fragments.add(wwtech_MovieTVTopListSFragment.newInstance(subList.get(i).getTitle(), groupId, subList.get(i).getSid(), i == 0, null,
-                            1));
                 }
+                tabTitles.add(sub.getTitle());
+                fragments.add(wwtech_MovieTVTopListSFragment.newInstance(sub.getTitle(), groupId, sub.getSid(),
+                        preselected || i == 0, preselected ? movieList : null, 1));
             }
 
+            // No tab is added by hand: setupWithViewPager fills the strip from the adapter's titles.
             wwtech_FragmentTabAdapter tabAdapter = new wwtech_FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
-            for (int i = 0; i < tabTitles.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
-            }
 
             mViewPager.setAdapter(tabAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             // An offscreen limit equal to the number of sub-charts keeps every tab page alive, so
             // switching back does not recreate a page and refetch its list.
             mViewPager.setOffscreenPageLimit(subList.size());
-            // These are read back from the list, so when no sid matched, tab 0's title and sid
-            // replace the preselected value.
-            selectedTitle = subList.get(selectIndex).getTitle();
-            selectedSid = subList.get(selectIndex).getSid();
+            selectSub(selectIndex);
 
             mViewPager.setCurrentItem(selectIndex);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Ignores the callback when the sub list is null. Otherwise it records the
@@ -145,15 +142,9 @@
                     if (subList == null || subList.size() < position) {
                         return;
                     }
-                    selectedSid = subList.get(position).getSid();
-                    selectedTitle = subList.get(position).getTitle();
+                    selectSub(position);
                     DataPointReporter.sendTopListTabEvent("2", wwtech_MovieTVTopListActivity.currentTabId, wwtech_MovieTVTopListActivity.currentTabTitle,
                             selectedSid, selectedTitle, "");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -183,19 +174,28 @@
     }
 
     /**
-     * Keys must match those read in onActivityCreated: "g1" is the group id and "g2" the sub id to
-     * preselect. Both lists travel as Serializable values.
+     * Records the sub-chart at the given position as the current one. The values are read from the
+     * list, so when no sid matched the preselected one, tab 0's title and sid replace it.
+     */
+    private void selectSub(int position) {
+        wwbtech_movietvTopBean.ConfBean.SubBean sub = subList.get(position);
+        selectedSid = sub.getSid();
+        selectedTitle = sub.getTitle();
+    }
+
+    /**
+     * g1 is the group id and g2 the sub id to preselect. Both lists travel as Serializable values.
      */
     public static wwtech_MovieTVTopListFragment newInstance(String source, String tabName, String g1, String g2,
                                                             boolean forceLoad, ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> listData, ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean> subInfo) {
         Bundle args = new Bundle();
-        args.putString("g1", g1);
-        args.putString("g2", g2);
-        args.putString("source", source);
-        args.putString("tabName", tabName);
-        args.putBoolean("forceLoad", forceLoad);
-        args.putSerializable("listData", listData);
-        args.putSerializable("subData", subInfo);
+        args.putString(ARG_GROUP_ID, g1);
+        args.putString(ARG_SELECTED_SID, g2);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putBoolean(ARG_FORCE_LOAD, forceLoad);
+        args.putSerializable(ARG_MOVIE_LIST, listData);
+        args.putSerializable(ARG_SUB_LIST, subInfo);
         wwtech_MovieTVTopListFragment fragment = new wwtech_MovieTVTopListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -220,26 +220,22 @@
         super.onActivityCreated(savedInstanceState);
         argsLoaded = true;
 
-        if (getArguments() != null) {
-            groupId = getArguments().getString("g1");
-            selectedSid = getArguments().getString("g2");
-            source = getArguments().getString("source");
-            tabName = getArguments().getString("tabName");
-            forceLoad = getArguments().getBoolean("forceLoad");
-            movieList = (ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean>) getArguments().getSerializable("listData");
-            subList = (ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean>) getArguments().getSerializable("subData");
-        }
-
-        // With forceLoad the tabs are built now; otherwise loadData builds them when the base
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        groupId = args.getString(ARG_GROUP_ID);
+        selectedSid = args.getString(ARG_SELECTED_SID);
+        source = args.getString(ARG_SOURCE);
+        tabName = args.getString(ARG_TAB_NAME);
+        movieList = (ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean>) args.getSerializable(ARG_MOVIE_LIST);
+        subList = (ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean>) args.getSerializable(ARG_SUB_LIST);
+
+        // With the force flag the tabs are built now; otherwise loadData builds them when the base
         // class triggers it.
-        if (forceLoad) {
+        if (args.getBoolean(ARG_FORCE_LOAD)) {
             initTabs();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
